Every case in the host test works against ACME alone. A fixture creates a second manufacturer, LUX, but the helpers always save series for ACME and price parts under ACME. Nothing checks that series, copies and loaded configurations stay with their own manufacturer. Nothing checks that a refused workbook leaves an earlier good load untouched, or that an option code outside the list makes a part invalid. These are the mistakes a user would notice first: prices leaking between makers, or a bad file wiping out a good one. The suite should cover them through the same host paths it already drives.

The test boots the plug-in the way the host does, builds an ExampleHost over a fresh database with makers ACME and LUX, and drives features from the "series" and "manufacturers" listings. Three helpers carry most of the work, and each has ACME baked into it. `series(strSeries, strSell)` constructs `new CFG_SERIES(context, acme)`. `update(File)` always calls `host.listManufacturers.setSelectedIndex(0)`. `assertPrice(strPart, nSell)` always asks `Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", strPart)`.

The start method calls `TestDB.manufacturer(context, "LUX")` but throws the result away. Only the NewSeriesLike test touches LUX, and it does so through a dialog combo box. So the second maker exists, but the suite can neither create data for it directly nor price under it.

This leaves clear gaps in the checks. Take the NewSeriesLike test. It confirms that the copy belongs to LUX and carries the option list down to item code R. It never confirms that the original is still with ACME, or that the copy actually prices under LUX. The pricing test proves the longest-match rule within one maker, but it never shows that a series of one maker is invisible under another. The file-update test loads into ACME only, so a loader that ignored the selected manufacturer would pass. It also checks refusals only against an empty database, so it never shows what a refusal does to series that already exist.

The fix I want is to make the maker a parameter of the helpers rather than a constant, and to keep the existing signatures working. I will keep the LUX result in a new field, `lux`, next to `acme`. `series` gains a three-argument form taking a CHSC_MANUFACTURERS. The two-argument form delegates to it with `acme`, and its javadoc moves to the new form with "ACME" changed to "maker". `assertPrice` gains a form taking the maker's id as a string, matching how `getConfiguratorPart` takes "ACME" today, and the old form delegates with "ACME". `update` gains a form taking the listing index, and `update(File)` passes 0.

I prefer overloads to changing every call site. The existing tests read naturally with ACME as the default, and each overload is a single delegating line. Adding a maker argument to every existing call would churn lines that are not part of this purpose. It would also loosen nothing, so overloads carry no risk to current checks.

For the index-based update helper, I follow what the file already establishes. A comment in the first test says index 0 of `listManufacturers` is ACME. LUX is the only other maker, so I take index 1 to be LUX. The new "New" test asserts exactly that through `getManufacturerID()`, so if the listing order were different the test would say so directly rather than pass silently. The comment on the selection ("the refresh clears the selection") still holds for either index, so it stays.

The first new case mirrors `newOnAManufacturerOpensTheEditorOnANewSeries` with index 1. It expects a new series for "LUX" with the Material grid's single entry line. It also checks that merely opening the editor saved nothing for either maker: `CFG_SERIES.getSeriesForManufacturer` returns zero rows for both. This matters because the NewSeriesLike path does save, so an accidental save on New would otherwise go unnoticed.

In the NewSeriesLike test I add checks after the option-list assertion. ACME still has exactly one series. "ABR" prices at 100 under ACME, and "ABR" also prices at 100 under LUX, which shows the copy carried the base sell and is reachable by the LUX lookup. Under the present helpers only the first two of these could be written, and only for ACME.

The isolation case saves AB at 100 for ACME, AB at 300 for LUX, and LX at 50 for LUX only. With the present lines "ABR" could only ever be priced as ACME's 100. With the new lines, "ABR" under ACME gives 100 and "ABR" under LUX gives 300, so the same code prices differently per maker. "LXR" under LUX gives 50, while "LXR" under ACME must give null. That null follows the rule the existing test states for "XY1": a code matching no series of that maker returns no part.

A second pricing case covers a wrong option code. With only AB saved, "abx" should come back upper-cased as "ABX", the same way "abcr" becomes "ABCR". It should be not null, because the prefix AB matches a series, but invalid, because X is not an item of a Colour list whose only item is R. I deliberately do not assert the wording of the explanation. The existing test only shows that a missing choice names Colour, and I do not want to pin text the code has not shown.

For files, the first new case loads the good single-sheet book into ACME and checks "Created series CD" and two listed series. It then feeds in the two-sheet book and the mixed-level book and expects the same refusal messages the existing test expects. After that the listing must still hold 2 series, and AB1-XZ and CD2-Y must still price at 109 and 209. The existing test's comment says refusals leave no series behind, which suggests the loader checks the whole book before writing. This case pins the other half: a refusal also removes nothing already there.

The second file case loads the same good book with LUX selected. The message must still start "Result of loading configuration file: " and name CD. `getSeriesForManufacturer` should report 2 series for LUX and none for ACME. AB1-XZ should price at 100 + 5 + 1 + 3 = 109 under LUX and return null under ACME. I avoid asserting the size of `host.listSeries` here. Which maker's series the listing shows after a LUX load is probably tied to the selection, and I would rather check the database directly than guess the listing's scope.

Edge cases worth stating: each test gets its own `@TempDir` directory, so the file names reused inside a test's temp dir do not collide across tests. Each refused update still shows one message dialog, which `update` closes with OK before returning, so the sequence of updates in one test stays synchronous. Windows left by a failing case are disposed by the existing `close`.

None of this changes an existing assertion or message. Every added call is already used in the file in the same shape: `TestDB.book`, `ProcessFileTest.BLOCK` and `MIXED`, `CFG_SERIES.getSeriesForManufacturer`, `Configurator.getFactory().getConfiguratorPart`, the Part accessors, and the `Gui` helpers through `update` and `run`. No import is needed, because CHSC_MANUFACTURERS, CFG_SERIES, Part and File are already imported.

@@ -46,6 +46,7 @@
 {
     UserContext context;
     CHSC_MANUFACTURERS acme;
+    CHSC_MANUFACTURERS lux;
     BootSequence bs = new BootSequence();
     ExampleHost host;
 
@@ -54,7 +55,7 @@
     {
         context = TestDB.fresh();
         acme = TestDB.manufacturer(context, "ACME");
-        TestDB.manufacturer(context, "LUX");
+        lux = TestDB.manufacturer(context, "LUX");
         new Boot().registerFeatures(bs);
         // The host builds Swing components, so it is constructed on the event thread.
         SwingUtilities.invokeAndWait(() -> host = new ExampleHost(context, bs));
@@ -71,13 +72,19 @@
         }
     }
 
+    /** Saves and commits a series for ACME; see the three-argument form. */
+    CFG_SERIES series(String strSeries, String strSell) throws Exception
+    {
+        return series(acme, strSeries, strSell);
+    }
+
     /**
-     * Saves and commits a series for ACME with base sell strSell, commission 10, an end date one
+     * Saves and commits a series for maker with base sell strSell, commission 10, an end date one
      * day ahead, and a Colour list option whose only item is R.
      */
-    CFG_SERIES series(String strSeries, String strSell) throws Exception
-    {
-        CFG_SERIES s = new CFG_SERIES(context, acme);
+    CFG_SERIES series(CHSC_MANUFACTURERS maker, String strSeries, String strSell) throws Exception
+    {
+        CFG_SERIES s = new CFG_SERIES(context, maker);
         s.setSeries(strSeries);
         s.setBaseSell(new BigDecimal(strSell));
         s.setBaseCommission(BigDecimal.TEN);
@@ -122,6 +129,21 @@
         assertTrue(ed.getSeries().isNew());
         assertEquals("ACME", ed.getSeries().getManufacturerID());
         assertEquals(1, materialRows(ed), "the Material grid's entry line");
+    }
+
+    @Test
+    void newOnTheSecondManufacturerOpensTheEditorForThatManufacturer() throws Exception
+    {
+        // Index 1 is LUX; the new series belongs to the selected maker, not to the first one.
+        host.listManufacturers.setSelectedIndex(1);
+        run("manufacturers", "New");
+        SeriesEditor ed = Gui.window(SeriesEditor.class, e -> true);
+        assertTrue(ed.getSeries().isNew());
+        assertEquals("LUX", ed.getSeries().getManufacturerID());
+        assertEquals(1, materialRows(ed), "the Material grid's entry line");
+        // Opening the editor saves nothing for either maker.
+        assertEquals(0, CFG_SERIES.getSeriesForManufacturer(context, "LUX", false).length);
+        assertEquals(0, CFG_SERIES.getSeriesForManufacturer(context, "ACME", false).length);
     }
 
     @Test
@@ -148,6 +170,10 @@
         assertEquals("AB", copies[0].getSeries());
         // The copy carries the option list, down to item code R.
         assertEquals("R", copies[0].getOptions(context).get(0).getOptionList(context).get(0).getItemCode());
+        // The original stays with ACME, and the copy prices under LUX with the same base sell.
+        assertEquals(1, CFG_SERIES.getSeriesForManufacturer(context, "ACME", false).length);
+        assertPrice("ACME", "ABR", 100);
+        assertPrice("LUX", "ABR", 100);
     }
 
     @Test
@@ -171,13 +197,45 @@
         assertNull(Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", "XY1"));
     }
 
+    @Test
+    void partNumbersArePricedOnlyByTheNamedManufacturersSeries() throws Exception
+    {
+        series("AB", "100");
+        series(lux, "AB", "300");
+        series(lux, "LX", "50");
+        // The same code prices differently for each maker.
+        assertPrice("ACME", "ABR", 100);
+        assertPrice("LUX", "ABR", 300);
+        // LX belongs to LUX only, so under ACME it matches no series and no part is returned.
+        assertPrice("LUX", "LXR", 50);
+        assertNull(Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", "LXR"));
+    }
+
+    @Test
+    void aColourCodeThatIsNotInTheListLeavesThePartInvalid() throws Exception
+    {
+        series("AB", "100");
+        // AB matches, so a part is returned, but X is not an item of the Colour list, whose only
+        // item is R.
+        Part wrong = Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", "abx");
+        assertNotNull(wrong);
+        assertEquals("ABX", wrong.getPartNumber());
+        assertFalse(wrong.isValid());
+    }
+
     @TempDir
     File dir;
 
     /** Manufacturers > Update Configuration (with file) on ACME with the file picked; the title and text of the message it shows. */
     String update(File file) throws Exception
     {
-        host.listManufacturers.setSelectedIndex(0); // the refresh clears the selection
+        return update(0, file);
+    }
+
+    /** As update(File), on the manufacturer at index nMaker of the listing (0 is ACME, 1 is LUX). */
+    String update(int nMaker, File file) throws Exception
+    {
+        host.listManufacturers.setSelectedIndex(nMaker); // the refresh clears the selection
         // This thread picks the file in the chooser and approves it.
         Thread chooser = Gui.answer(d -> {
             JFileChooser fc = Gui.find(d, JFileChooser.class, c -> true);
@@ -223,9 +281,41 @@
         assertPrice("CD2-Y", 200 + 7 + 2);
     }
 
+    @Test
+    void aRefusedFileAfterALoadLeavesTheLoadedSeriesInPlace() throws Exception
+    {
+        String s = update(TestDB.book(new File(dir, "one.xlsx"), ProcessFileTest.BLOCK));
+        assertTrue(s.contains("Created series CD"), s);
+        assertEquals(2, host.listSeries.getModel().getSize());
+        // Both refusals come after the good load; neither removes or changes what it created.
+        File two = TestDB.book(new File(dir, "two.xlsx"), ProcessFileTest.BLOCK, ProcessFileTest.BLOCK);
+        assertTrue(update(two).startsWith("Multiple Sheets Found.: "));
+        String mixed = update(TestDB.book(new File(dir, "mixed.xlsx"), ProcessFileTest.MIXED));
+        assertTrue(mixed.contains("Not allowed to mix Attributes, Options and/or Dash rules at the same level"), mixed);
+        assertEquals(2, host.listSeries.getModel().getSize());
+        assertPrice("AB1-XZ", 100 + 5 + 1 + 3);
+        assertPrice("CD2-Y", 200 + 7 + 2);
+    }
+
+    @Test
+    void updateConfigurationWithFileLoadsIntoTheSelectedManufacturerOnly() throws Exception
+    {
+        String s = update(1, TestDB.book(new File(dir, "lux.xlsx"), ProcessFileTest.BLOCK));
+        assertTrue(s.startsWith("Result of loading configuration file: ") && s.contains("Created series CD"), s);
+        assertEquals(2, CFG_SERIES.getSeriesForManufacturer(context, "LUX", false).length);
+        assertEquals(0, CFG_SERIES.getSeriesForManufacturer(context, "ACME", false).length);
+        assertPrice("LUX", "AB1-XZ", 100 + 5 + 1 + 3);
+        assertNull(Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", "AB1-XZ"));
+    }
+
     void assertPrice(String strPart, int nSell) throws Exception
     {
-        Part p = Configurator.getFactory().getConfiguratorPart(context, 1, "ACME", strPart);
+        assertPrice("ACME", strPart, nSell);
+    }
+
+    void assertPrice(String strMaker, String strPart, int nSell) throws Exception
+    {
+        Part p = Configurator.getFactory().getConfiguratorPart(context, 1, strMaker, strPart);
         assertTrue(p.isValid(), p.getInvalidExplaination());
         // compareTo compares the values only, so a price stored with a different scale, such as
         // 109.00, still matches 109.
